Several demo methods save the current time and straight away report whether the clock is behind, equal to or past it. The report can contradict itself: the clock is read again between the "behind" and "equal" checks, so a clock that has not moved at the first check can still be announced as having moved on. Wherever a method takes its own start time this way, the printed message should follow from one single reading. The three messages in each method, their order and everything else printed should stay as they are.

Six methods share one small routine: they store System.currentTimeMillis() in startTime and then print one of three fixed texts, depending on whether the clock is now before, at or past that value. They are logTimeAndDate, describeShuffledList, showPickAndCompare, runTimedCalculation, compareTimeThenPick and computeTimeCalculation. Each one asks a single question with three possible answers, and each one writes that question as a chain of conditions that calls the clock inside every condition.

The fault sits in that repetition. The less-than test takes one reading, and if it fails, the equality test takes another. The two tests therefore describe two different moments, while the branch that finally runs is presented as one verdict. The last branch does not mean that one reading was past startTime. It only means that the first reading was not smaller and a later one was not equal, which is a weaker and rather odd statement.

A concrete case in logTimeAndDate shows it. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "skeptical nickel storage handy influence". At the moment the comparison began, though, no millisecond had passed, and the text meant for that situation is the one starting with "pirate suitcase". The comment above the chain already spells this out, so the weakness is known there and simply lived with.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and is not monotonic. In showPickAndCompare, take a startTime of 5000, a first reading of 5001 and a second reading of 5000 after a small correction of the system clock. The present code passes over the first test, matches the second and prints the "prolong prevalent" text, as if the clock had stood still, although the first reading was already past the start. This is much rarer than the forward slip, but it comes from the same cause.

The cure is to read the clock once after startTime and let all three outcomes follow from that value. For any pair of longs exactly one of less than, equal and greater than holds, so the chosen message can no longer disagree with the reading it is based on. In the first example the single reading is 1000 and the "pirate suitcase" text is printed. In the second the single reading is 5001 and the closing "yearn agenda" text is printed.

The smallest repair would be a local variable in each method, with the chain left standing. That would be correct, but it would keep six copies of the same three-way decision, and the next copy could easily go back to calling the clock inside the conditions. I prefer to hold the decision in one place. The copies differ only in their texts, so a small static method that takes the start time, the reading and three messages covers all of them without any special case.

I want that method, selectClockMessage, to receive the reading as an argument instead of fetching it. If it called the clock itself, the call sites would be slightly shorter, but nobody could check its equal case reliably, since hitting the same millisecond is a matter of luck. With both values passed in, it is a pure function of its arguments. Java evaluates an argument expression once per call, so writing System.currentTimeMillis() at the call site guarantees the single reading by construction.

It returns the message and leaves the printing to the caller. That keeps System.out.println visible in the methods whose whole purpose is to write lines, and it means a check of the selection needs no captured output. I make it package-private and static. It has to be static because logTimeAndDate is static, and package-private access is enough for a test in the same package while adding nothing to the public surface of the class. It stores nothing, so the class comment about carrying no state stays true.

Three string parameters in a row are easy to swap by mistake, and the compiler would not object. I reduce that risk by keeping them in the order the branches have today, which is also chronological: earlier, same, later. At each call every text gets its own line, so the order can be read from top to bottom. An enum or a comparison result with a switch would be safer on paper, but it would bring back at every call site the branching I am trying to remove.

The method showPickAndCompare needs slightly more care, because it is written with early returns instead of an else chain. The texts starting with "glossary" and "prolong" each return, and the last println runs only when neither test matched. Since that println is the final statement of the method, the returns have no other effect, and one println of the selected message is equivalent. The comment that explains the early returns loses its subject, so it has to go along with them.

The comment in logTimeAndDate also has to change, because its account of a first and a second read would become false. The part worth keeping is that the first message can only appear if the wall clock is set back, as currentTimeMillis is not monotonic. I keep that point and say that one reading decides. Switching to System.nanoTime would remove the backward case altogether, but it would also make the first message of every trio unreachable and turn the equal case into almost pure chance, so I stay with the wall clock.

What a caller can notice is narrow. Each of the six methods still prints exactly one of its three texts at the same point in its output, and the texts are carried over character for character. The "equal" text probably shows up a little more often, since a tick between two tests no longer pushes the result to the last branch. The return values do not depend on the comparison: describeShuffledList goes on to return "thresh", and computeTimeCalculation carries on to its calculation.

I limit this to methods that take the start time themselves, immediately before comparing. There the intent is plain: two moments are compared, and the second one should be a single moment. A comparison against a timestamp handed back by some other helper is probably open to the same drift, but what such a value stands for has to be checked first, so I treat it as a separate question and leave it out of this work.

A test should pin down the selection with fixed numbers. With a start of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third, which covers both sides of the boundary and the boundary itself. For the six methods, a light check can capture System.out and assert that exactly one of the three texts appears per call. It should not assert which one, because that still depends on whether the real clock ticks between the start time and the single reading.

@@ -33,6 +33,26 @@
 public class RandomListDemo6 {
 
     /**
+     * Picks the message that describes how one clock reading relates to a start time. The caller
+     * passes the reading in, so all three outcomes are decided by the same value.
+     *
+     * @param startTime the saved start time in milliseconds
+     * @param now       the single clock reading to compare with it
+     * @param earlier   returned if now lies before startTime
+     * @param same      returned if now equals startTime
+     * @param later     returned if now lies past startTime
+     */
+    static String selectClockMessage(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Fills a five-word list, passes it with four more words to dbdbcaa_2.caabbacacc, then
      * shuffles it using the value cdbdaaccac returns for that same list and two extra words.
      */
@@ -117,17 +137,14 @@
         System.out.println("eyewitness grand counselor ultrasonic hostile dishonest release");
 
         long startTime = System.currentTimeMillis();
-        // With startTime 1000, a first read of 1000 fails the < test and a second read of 1001
-        // fails the == test, so the last branch runs even though no millisecond had passed at the
-        // first check. The first branch can only run if the wall clock is set back, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dare vault disengagement inclination rascal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pirate suitcase alternatively competence conservation troublesome versatile hostile perfect hinge view practical municipal utilization");
-        } else {
-            System.out.println("skeptical nickel storage handy influence");
-        }
+        // The clock is read once more here, and that one reading decides the message. With
+        // startTime 1000, a reading of 1000 gives the second message and 1001 the third. The first
+        // can only appear if the wall clock is set back, because currentTimeMillis is not
+        // monotonic.
+        System.out.println(selectClockMessage(startTime, System.currentTimeMillis(),
+                "dare vault disengagement inclination rascal",
+                "pirate suitcase alternatively competence conservation troublesome versatile hostile perfect hinge view practical municipal utilization",
+                "skeptical nickel storage handy influence"));
 
         Calendar cal = Calendar.getInstance();
         // Same nested chain as in printDateAndPick, with 49 as the first setRandomField argument;
@@ -196,13 +213,10 @@
         // The clock comparison is independent of the list work above; startTime is read only after
         // the pick has been printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Catholic mask proposition abundance consequent hospitality displacement pertinent deformation stiff tease ready survival producer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("legend mop consensus economically ice pregnant helicopter weaver illustrate glue lathe neutron");
-        } else {
-            System.out.println("tulip");
-        }
+        System.out.println(selectClockMessage(startTime, System.currentTimeMillis(),
+                "Catholic mask proposition abundance consequent hospitality displacement pertinent deformation stiff tease ready survival producer",
+                "legend mop consensus economically ice pregnant helicopter weaver illustrate glue lathe neutron",
+                "tulip"));
         // The returned text is constant, so callers cannot learn the picked item from it.
         return "thresh";
     }
@@ -237,17 +251,10 @@
 
         System.out.println("evolution");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("glossary overthrow backup confront");
-            // Both the < and == branches return early, so the last println runs only when neither
-            // test matched.
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("prolong prevalent graphite crucial formidable polar initially inherit kindle resign accuse foresee molecular incompatibility");
-            return;
-        }
-        System.out.println("yearn agenda contention banker wag vulnerable quantify");
+        System.out.println(selectClockMessage(startTime, System.currentTimeMillis(),
+                "glossary overthrow backup confront",
+                "prolong prevalent graphite crucial formidable polar initially inherit kindle resign accuse foresee molecular incompatibility",
+                "yearn agenda contention banker wag vulnerable quantify"));
     }
 
     public void printDateOfPick() {
@@ -398,13 +405,10 @@
         long startTime = System.currentTimeMillis();
 
         // 输出起始时间和当前时间的比较结果
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gender subtle overlook embarrass equilibrium ingenuity affection sensible render intuitive couch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appeal spark martyr garment inland noted infinity divert arise intense lest proposition jungle");
-        } else {
-            System.out.println("windy vitamin species erupt commonsense representative epidemic incorporate penalty favor specialize ruin agonize overestimate interconnect");
-        }
+        System.out.println(selectClockMessage(startTime, System.currentTimeMillis(),
+                "gender subtle overlook embarrass equilibrium ingenuity affection sensible render intuitive couch",
+                "appeal spark martyr garment inland noted infinity divert arise intense lest proposition jungle",
+                "windy vitamin species erupt commonsense representative epidemic incorporate penalty favor specialize ruin agonize overestimate interconnect"));
 
         Log.d("coin", "retirement casualty");
 
@@ -670,13 +674,10 @@
         // 获取当前时间（起始时间）
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interconnect genius uranium claim dedicate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("what pattern waitress");
-        } else {
-            System.out.println("declaration ecological royalty monk resist reinforce lodging hostage footnote indicative");
-        }
+        System.out.println(selectClockMessage(startTime, System.currentTimeMillis(),
+                "interconnect genius uranium claim dedicate",
+                "what pattern waitress",
+                "declaration ecological royalty monk resist reinforce lodging hostage footnote indicative"));
 
         // 随机选择一个主题词
         ArrayList mainWords = ListFactory.listOfFive("longitude", "productivity", "regarding", "scandal", "judicial");
@@ -743,13 +744,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("finite idealism formulate overlap unpaid cape exile scout emission");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("analogue antique oath activate dependant dismay objective therapy");
-        } else {
-            System.out.println("statistics pertinent clasp descent disappear");
-        }
+        System.out.println(selectClockMessage(startTime, System.currentTimeMillis(),
+                "finite idealism formulate overlap unpaid cape exile scout emission",
+                "analogue antique oath activate dependant dismay objective therapy",
+                "statistics pertinent clasp descent disappear"));
 
         // The returned Date comes from printCalculationAndGetDate. The division by b happens first,
         // so a zero b gives a quotient of 0.
